When the code that executes a command throws a cancellation of its own, such as an expired inner timeout, the whole queue stops for good and commands queued afterwards are never run. Only that command should fail. A real shutdown must still stop processing.

The cancellation branch in the processing loop treats every CancellationException as proof that the loop itself is being cancelled. It fails the request, clears isCurrentlyExecuting and rethrows, and the rethrow ends the loop. That is right for a shutdown. But a withTimeout that expires inside the executor throws TimeoutCancellationException, which is a CancellationException, and so does awaiting a deferred that somebody else cancelled. In those cases the loop's own job is perfectly healthy, yet it finishes anyway. Nothing takes the next request, so its caller probably waits forever.

The exception type cannot tell the two cases apart, but the state of the coroutine can: isActive is false once the loop's job is cancelled, and stays true when the cancellation came only from inside the executor. So I keep failing the request and resetting the flag in both cases, and rethrow only when isActive is false. Catching TimeoutCancellationException separately would be narrower and would still miss the cancelled deferred. Never rethrowing would be wrong too, because a cancelled loop must not go on to another command.

Take requests A and B, where the executor runs A under withTimeout(100) and that expires, while B would succeed. Today A's deferred fails with the TimeoutCancellationException, the loop ends, and B's deferred is never completed. With the check, A's deferred fails with the same exception, isActive is true, the loop moves on and B gets its result. If the loop's job is cancelled while A is running, isActive is false, and the exception is rethrown exactly as now.

If both happen together, isActive is already false, so shutdown wins. If A's deferred has already been completed by then, completeExceptionally simply returns false. The check needs only the isActive import from the coroutines library. A test should have an executor throw a CancellationException for the first command and assert that a second one still returns its result; another should cancel the loop mid-command and assert that no further command reaches the executor.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -60,12 +61,17 @@
                 // Cancel timeout on cancellation
                 currentTimeoutJob?.cancel()
                 currentTimeoutJob = null
-                // Coroutine was cancelled (e.g., during shutdown)
+                // Either this coroutine was cancelled (e.g., during shutdown), or the executor threw
+                // a cancellation of its own, such as an expired withTimeout.
                 request.result.completeExceptionally(e)
-                // Don't process any more commands if cancelled
                 isCurrentlyExecuting = false
-                // Rethrowing ends the loop, so no later queued request is taken.
-                throw e
+                if (!isActive) {
+                    // Don't process any more commands if cancelled. Rethrowing ends the loop, so no
+                    // later queued request is taken.
+                    throw e
+                }
+                // The loop itself is still active, so only this request fails and the next one
+                // is taken as usual.
             } catch (e: Exception) {
                 // Cancel timeout on exception
                 currentTimeoutJob?.cancel()
